Speed up building first-aid items from the server JSON. Every category's item list is turned into PasItem objects one entry at a time, and each one repeats lookups it has already done. The language array and its first element are fetched again for every text field. The image list also starts with its default size instead of the number of images, so long image lists make it regrow. The parsed values must stay exactly as they are today, including what a half-parsed item keeps when a key is missing.

The JSON constructor of PasItem first reads id, idCategory and the icon name. It then fetches the "first_aid_langs" array and reads title from its first element. For shortText and text it calls getJSONArray("first_aid_langs").getJSONObject(0) again from scratch each time, even though the same array was bound to jsonItemLangsArray a line earlier. So each item does three key lookups on jsonItem for the same array and three indexed reads of the same element, where one of each would do. This constructor probably runs once per item of every category during a sync, because PasCategory calls it in a loop. That loop is what makes this a hot path and not a one-off cost.

The image list has a similar waste. The images field starts as an empty ArrayList with default capacity. The loop then adds each PasImageItem and calls jsonImagesArray.length() again on every pass. The array length is known before the first add. An ArrayList created without a size grows by copying once the default room runs out, so an item with more than ten images pays for at least one resize and copy. To be fair, org.json's length() is cheap. Hoisting it into a local is mostly about reading the count once and reusing it for the sizing.

My plan is to resolve the first language object once, keep it in a local JSONObject, and read "name", PAS_ITEM_SHORT_TEXT and PAS_ITEM_TEXT from it. For the images I read the count once. When the count is above zero, I create an ArrayList sized to that count, assign it to images, and fill it in the loop. When the count is zero I keep the list from the field initializer, so an item without images never allocates a second empty list.

I considered other options. One is to reuse the existing jsonItemLangsArray local and only stop re-fetching the array. That still indexes element 0 three times, and holding the element is just as simple. Another is to parse into a local list and assign it to the field only after the loop ends. I reject that because it would change behaviour on failure. The comment above the images block promises that images already added stay in the list when a later image throws. So the new list has to become the field before the first add, and the loop adds into it directly. That way, a JSONException thrown partway through leaves the images parsed so far on the item, exactly as today.

The failure semantics need care, because the catch block swallows every JSONException and the item keeps whatever was read. The order of reads stays id, idCategory, icon, language array, element 0, name, short text, text, images array, then each image. If "first_aid_langs" is missing, title, shortText and text stay null both before and after the change. If element 0 lacks PAS_ITEM_TEXT, title and shortText are set and text stays null in both versions. Before, a missing array would already have thrown at the first fetch, before the title read, so the repeated fetches could never fail where the first one succeeded. Dropping them therefore removes no failure point.

Here is a concrete case. An item has langs [{name: "Quemaduras", short_text: "a", text: "b"}, {…second language…}] and three images. Today that costs three "first_aid_langs" lookups and three getJSONObject(0) calls. The result is title "Quemaduras", shortText "a", text "b", and the second language is ignored. After the change there is one lookup and one element read, and the result is identical. The images field becomes a fresh list with room for three, which holds the same three PasImageItem objects in the same order. With fifteen images, the current code grows past the default capacity and copies the backing array at least once. The new code allocates room for fifteen up front and never copies.

A second case is an item whose "first_aid_images" is an empty array. Today the loop body never runs and images is the initializer's empty list. With the guard it is still that same empty list, so getImages() still returns a non-null, empty list. DetallePrimerosAuxilios passes that list straight to its image adapter, so non-null matters.

Nothing outside the constructor changes. Field names, getters, setters and the column-name constants stay the same. The JSON keys "icon", "first_aid_langs", "name" and "first_aid_images" are read exactly as before, so nothing the server sends needs to differ. The database path rebuilds items through setters and later replaces the list via setImages, and it never touches this constructor. No import is needed, because ArrayList, JSONArray and JSONObject are already imported. The explanatory comment about reading only the first language element stays true. I extend it to say that the element is resolved once, and I add a short note on why the image list is sized up front.

A test should pin the full round trip. Build a JSONObject with two language entries and several images, and assert id, idCategory, faIcon, title, shortText, text and the image count and order. It should also cover the partial cases. With PAS_ITEM_TEXT missing, title and shortText are set, text is null and images is empty. With an image entry at index 2 that is not an object, exactly two images are kept. With an empty "first_aid_images" array, getImages() is non-null and empty. Adding a test with more than ten images guards the sizing path against off-by-one mistakes in the loop bound.

The gain per item is small: a few hash and list lookups and, for long image lists, one array copy. It adds up across every item of every category during a sync, and the code ends up shorter and easier to read. Because the sequence of reads and the state left behind on any exception do not change, this is a safe place to trim work without touching how callers see a PasItem.

@@ -61,18 +61,26 @@
             // The icon name is read from the key "icon", not from the faicon column name; the
             // adapters look it up as a string resource.
             faIcon = jsonItem.getString("icon");
-            JSONArray jsonItemLangsArray = jsonItem.getJSONArray("first_aid_langs");
             // Title, short text and long text all come from the first element of the language
-            // array, and any further elements are ignored.
-            title = jsonItemLangsArray.getJSONObject(0).getString("name");
-            shortText = jsonItem.getJSONArray("first_aid_langs").getJSONObject(0).getString(PAS_ITEM_SHORT_TEXT);
-            text = jsonItem.getJSONArray("first_aid_langs").getJSONObject(0).getString(PAS_ITEM_TEXT);
+            // array, and any further elements are ignored. The array and its first element are
+            // looked up once and reused for all three strings.
+            JSONObject jsonItemLang = jsonItem.getJSONArray("first_aid_langs").getJSONObject(0);
+            title = jsonItemLang.getString("name");
+            shortText = jsonItemLang.getString(PAS_ITEM_SHORT_TEXT);
+            text = jsonItemLang.getString(PAS_ITEM_TEXT);
 
             // On a JSONException, parsing stops at the failing key. Earlier fields keep what was
             // read, later ones stay null or zero, and images already added stay in the list.
             JSONArray jsonImagesArray = jsonItem.getJSONArray("first_aid_images");
-            for (int i=0; i<jsonImagesArray.length(); i++)
-                images.add(new PasImageItem(jsonImagesArray.getJSONObject(i)));
+            int imageCount = jsonImagesArray.length();
+            if (imageCount > 0) {
+                // Sized up front so the list does not regrow while the images are added; it is
+                // assigned before the loop so images parsed before a failure are kept.
+                ArrayList<PasImageItem> parsedImages = new ArrayList<>(imageCount);
+                images = parsedImages;
+                for (int i=0; i<imageCount; i++)
+                    parsedImages.add(new PasImageItem(jsonImagesArray.getJSONObject(i)));
+            }
 
         }catch(JSONException je){
             // Do nothing
